Using AssistedBuyingAnimatorListener means passing a bare number and an untyped target, then attaching the listener to an animator that happens to produce the right value type. Nothing checks any of this until the first frame, where a wrong target or an Int/Float mix-up throws a ClassCastException. Callers should be able to get a ready-made, unstarted animator for each supported effect, with the target and value type checked by the compiler and colours blended as colours. The effect numbers should also be readable in the source. Existing constructor calls, their numbers and their behaviour must stay exactly as they are.

The listener takes `target: Any` and `animationType: Int`, and both halves of that signature hide a requirement. The number decides which cast is applied to the target, and it also decides whether `animation.animatedValue` is read as an Int or as a Float. The compiler sees none of this, because `Any` accepts every object and `Int` accepts every number. The header comment already admits it: the caller has to get the pairing right or the cast throws.

There are really three things to match: the number, the target and the animator. Type 6 shows the animator side best. It casts the target to `ProgressiveImageView` and reads the value `as Float`, while types 0, 4 and 5 read it `as Int`. If someone passes a correct `ProgressiveImageView` with type 6 but attaches the listener to `ValueAnimator.ofInt(0, 1)`, the animated value is an Integer and the cast to Float throws on the first update. The constructor call looks perfectly reasonable, and the mistake sits in a different expression.

Colours have a quieter version of the same problem. Types 0 and 4 only need an Int, so `ValueAnimator.ofInt` satisfies the cast. Going from opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, a plain integer animation at fraction 0.5 yields 0xFF7FFFFF, which is a light cyan. With `ValueAnimator.ofArgb` each channel is interpolated separately, so the same midpoint is a grey with equal red, green and blue. Nothing throws in the first case; the text or the polyline simply flashes a wrong colour.

So I want one function per effect that takes the real target type, creates the right kind of animator, attaches the listener and returns the animator. They belong in the companion object of this class, because this is where the knowledge of which number reads which type lives. `imageProgressAnimator` takes a `ProgressiveImageView` and two Floats, so the `ofInt` mistake above no longer compiles. For a run from 0f to 1f, the listener receives Floats and the `as Float` cast holds on every frame.

I consider functions that return only a typed listener. They would fix the target, but the caller would still attach the result to any animator, which leaves the Int/Float mismatch and the colour blending untouched. Splitting the class into one listener per effect has the same gap, and it would also leave the constructor that callers use today with nothing behind it. Returning the animator closes all three gaps, and the caller can still set duration, interpolator and further listeners before calling `start`.

The public constructor has to stay as it is. The map view passes `mapOverlay` with 2, and another caller passes `snippet` with 0, both as plain literals. The numbers therefore keep their values, and I only give them names as private constants used in the `when`. A call with 0 still selects the pill colour case, and a call with 2 still selects the polyline trimming case. Keeping the constants private avoids offering callers a second untyped route.

The home screen passes `mainActivity` with 1, although the comment in the `when` says that case is kept elsewhere. That call falls through to the `else` branch, which casts the target to `ZV2ImageTextSnippetType44`, so it probably throws. I leave this alone, since the right answer depends on what the home screen should be animating, and the wanted outcome is that existing calls behave exactly as now. I also make sure that no effect takes 1 or 3, because both belong to cases that have moved away.

The fill width effect has no number of its own, because it is whatever reaches `else`. Its function still has to pass something, so I reserve 7 for it and note at the `else` branch that this type lands there along with any other type that has no case. The branch stays an `else`, because turning it into an explicit case would change what unlisted numbers do. The function's parameters describe how much is taken off the width, not the width itself: with a `deviceWidth` of 1080, a value of 300 gives 780, as the comment there explains.

The polyline trim is the one effect that needs no range from the caller. Its value is an Int percentage of the primary polyline's points, so the function always runs from 0 to 100. An interpolator that overshoots would push the value outside that range, which makes no sense for trimming, so the comment on that function says to avoid one. The default interpolator of `ValueAnimator` stays between the two ends.

The other functions take a `from` and a `to` instead of a vararg. An empty vararg would compile and produce an animator without values, which would bring back a failure at runtime that the types are meant to rule out. Two required arguments cover the ordinary case, and anyone who needs several keyframes can still use the constructor. `ValueAnimator.ofArgb` needs API level 21, which the app's minimum probably meets already, but it is worth checking against the build configuration.

The header comment has to change as well. It currently states that the caller must do the pairing, which is only true for direct use of the constructor once the functions exist. I want it to point to the functions first and keep the warning for the constructor. The names also make the `when` easier to scan, since a reader no longer has to infer from the cast what 5 or 6 stands for.

A test should pin down both routes. For the functions, setting a current fraction on the returned animator and checking the target is enough: image progress from 0f to 1f at fraction 0.5 under a linear interpolator should give 0.5f, and a black to white pill colour at the same point should have equal channels. Each returned animator should also be unstarted. For the constructor, a test should confirm that the literals 0, 2, 4, 5 and 6 still select the same effects, and that 7 and an arbitrary number such as 42 both reach the fill width branch.

@@ -2,9 +2,10 @@
  * Animator update listener that applies each animated value to one of several unrelated targets,
  * chosen by animationType. The possible effects are a pill's text color, a trimmed polyline, a
  * polyline color, a pager indicator's value and an image's progress. Any other type sets a
- * snippet's fill width. Each target is cast unchecked to the type its case expects. The caller
- * must pair the type with a matching target and with an animator producing Int or Float as that
- * case reads, or the cast throws.
+ * snippet's fill width. The companion functions build an animator for each effect with the right
+ * target and value type, and are the preferred way in. With the constructor, each target is cast
+ * unchecked to the type its case expects. The caller must then pair the type with a matching
+ * target and with an animator producing Int or Float as that case reads, or the cast throws.
  */
 package com.application.zomato.pro.common.snippets.assistedBuying
 
@@ -22,16 +23,57 @@
     private val target: Any,
     private val animationType: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change. 1 and 3
+        // belonged to cases that have moved away and are not reused.
+        private const val TYPE_PILL_TEXT_COLOR = 0
+        private const val TYPE_POLYLINE_TRIM = 2
+        private const val TYPE_POLYLINE_COLOR = 4
+        private const val TYPE_PAGER_INDICATOR = 5
+        private const val TYPE_IMAGE_PROGRESS = 6
+        private const val TYPE_FILL_WIDTH = 7
+
+        // Each function returns an animator that already updates its target but is not started.
+        // The caller sets the duration and interpolator, then starts it.
+
+        // from and to are color ints, blended per channel.
+        fun pillTextColorAnimator(holder: AssistedBuyingViewHolder, from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofArgb(from, to).updating(holder, TYPE_PILL_TEXT_COLOR)
+
+        // Runs over the whole percentage range. An interpolator that overshoots would leave that
+        // range, so it must not be used here.
+        fun polylineTrimAnimator(state: PolylineAnimationState): ValueAnimator =
+            ValueAnimator.ofInt(0, 100).updating(state, TYPE_POLYLINE_TRIM)
+
+        // from and to are color ints, blended per channel.
+        fun polylineColorAnimator(manager: PolylineManager, from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofArgb(from, to).updating(manager, TYPE_POLYLINE_COLOR)
+
+        fun pagerIndicatorAnimator(indicator: OverflowPagerIndicator, from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).updating(indicator, TYPE_PAGER_INDICATOR)
+
+        fun imageProgressAnimator(imageView: ProgressiveImageView, from: Float, to: Float): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).updating(imageView, TYPE_IMAGE_PROGRESS)
+
+        // from and to are the pixels taken off the device width, not the resulting width.
+        fun fillWidthAnimator(snippet: ZV2ImageTextSnippetType44, from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).updating(snippet, TYPE_FILL_WIDTH)
+
+        private fun ValueAnimator.updating(target: Any, animationType: Int): ValueAnimator = apply {
+            addUpdateListener(AssistedBuyingAnimatorListener(target, animationType))
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // animationType selects which kind of target this listener updates
         when (animationType) {
-            0 -> {
+            TYPE_PILL_TEXT_COLOR -> {
                 (target as AssistedBuyingViewHolder).pillView.setTextColor(animation.animatedValue as Int)
             }
 
             // 1 moved the home screen's floating widget container; kept in AssistedBuyingAnimatorListenerUnheldCases.kt.
 
-            2 -> {
+            TYPE_POLYLINE_TRIM -> {
                 // The animated value is read as an Int percentage of the primary polyline's
                 // points.
                 val animState = target as PolylineAnimationState
@@ -50,11 +92,11 @@
 
             // 3 was the player controls' own animation (exoplayer-ui), which the library runs itself; kept in ExoPlayerUiAnimatorCases.kt.
 
-            4 -> {
+            TYPE_POLYLINE_COLOR -> {
                 (target as PolylineManager).secondaryPolyline.color = (animation.animatedValue as Int)
             }
 
-            5 -> {
+            TYPE_PAGER_INDICATOR -> {
                 with(target as OverflowPagerIndicator) {
                     // invalidate makes the indicator redraw with the new value.
                     currentAnimatedValue = animation.animatedValue as Int
@@ -62,7 +104,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_IMAGE_PROGRESS -> {
                 with(target as ProgressiveImageView) {
                     progress = animation.animatedValue as Float
                     // postInvalidate queues the redraw and can be called off the main thread.
@@ -70,6 +112,7 @@
                 }
             }
 
+            // TYPE_FILL_WIDTH lands here, as does any other type without a case above.
             else -> {
                 with(target as ZV2ImageTextSnippetType44) {
                     // The fill shrinks as the value grows. On a deviceWidth of 1080, a value of
